The stream import test only covers the case where the user both renames and reverses a reach in the import dialog. Nothing checks what the dialog does when its rows are left alone. A regression could go unnoticed: reaches imported under the wrong name, or turned round when nobody asked, would still pass. The reopen step checks little beyond the number of reaches. Please add coverage for importing with the dialog's defaults. Also confirm that a renamed reach no longer answers to its old name, and that the reversal and the joined geometry survive reopening the study.

The single test builds a line shapefile with three shapes. Two are named Main, (0,100)→(0,50) and (0,50)→(0,0), and one is named Trib, (0,50)→(50,50). It opens the workspace and brings up the import dialog. It checks that the table has two rows with Trib in row 1, then sets column 0 to "Tributary" and column 2 to Boolean.TRUE before importing. Every later assertion rests on those two user changes. The untouched path is never exercised: a reach keeps its shapefile name and direction when the user only clicks import, and that is probably the most common use of the dialog.

The gap matters because the dialog could default the reverse flag wrongly, or import under a name other than the shapefile attribute. The existing test would not notice, since it overwrites both values before importing. So I want a second test that leaves the model untouched, apart from reading it.

Both tests need the same shapefile and the same workspace. The setup block of cleanDir, writeShapefile and openWorkspace is fairly long, so I will lift it into a private helper that takes the directory name, stores the frame in _frame so the existing @After still disposes it, and returns the directory for the reopen step. I will not use a @Before. The two tests need separate directories ("ws-streams" as today and "ws-streams-plain" for the new one), so that the second never reopens a study left behind by the first. The comment that explains the geometry moves into the helper, because both tests rely on it.

The new test first checks the dialog's defaults directly. There are two rows, row 1 reads "Trib", and row 1 column 2 reads Boolean.FALSE. The existing test writes a Boolean into that column, so the model probably also hands one back. After importing, Main and Trib must both be found. "Tributary" must not exist. Trib must still run as drawn: first point (0,50), last point (50,50), length 50. I use lastElement alongside the firstElement the test already uses; pts behaves as a Vector there. I deliberately do not assert anything about junctions in this case. With Trib leading away from Main, whether a junction forms, and which way round, is a modelling decision I cannot pin down from this test. An assertion there would encode a guess rather than a requirement. The new test ends by reopening from disk and checking two elements and that "Trib" is found by name.

Take the Trib shape (0,50)→(50,50) as an example. In the existing test, after reversal, the first point is (50,50). In the new test, with the defaults, the first point must be (0,50), and the length is 50 either way. If the flag ever defaulted to true, the new test would see (50,50) first and fail. That is exactly the regression it is meant to catch.

For the existing test I want to sharpen two things without loosening anything. The first is the rename. The test finds "Tributary", but nothing shows that the old name has gone, so a rename that adds an alias and keeps the old entry would pass. An assertNull on findReach("Trib") closes that. The test already treats findReach as something that can come back empty (it calls assertNotNull on the result), so null for an unknown name is the expected contract. This needs a new static import of assertNull from org.junit.Assert, next to the others.

The second is the reopen check. Today it confirms two elements, that "Tributary" is found, and one junction. The reversal and the join are not checked after the reload, so a save that wrote Tributary in its shapefile order, or stored Main as two pieces, would slip through. I will keep the existing assertNotNull and also read the reach. Its first point must still be (50,50). I will also check that the reopened Main still has 3 points, matching the pre-save assertion that the shared point (0,50) is kept once.

The header comment describes only the rename-and-reverse scenario. With a second test in the class it becomes incomplete, so I will add a sentence saying that another import leaves the dialog as offered and expects the reaches as drawn.

Nothing here touches production code. Method names on the existing test stay as they are, and every existing assertion remains. The new assertions use only calls the file already makes: findReach, getLine, pts, length, getElementVector, Study.open and the model's getValueAt. The one addition is lastElement on the same points collection.

@@ -1,12 +1,14 @@
 /*
  * Imports reaches from a line shapefile through the watershed menu's import dialog. One row is
  * renamed and one is reversed in the dialog's table model. The test then checks the joined
- * geometry, the single junction, and that a reopened study keeps both reaches.
+ * geometry, the single junction, and that a reopened study keeps both reaches. A second import
+ * leaves the dialog as offered and expects the reaches under their own names and as drawn.
  */
 package hec.watershed.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,11 @@
 	}
 
 	/**
-	 * Reaches from a line shapefile: Main in two pieces joined into one, Trib renamed Tributary
-	 * and turned round so it flows into Main; the import joins them and the study keeps them.
+	 * Writes the rivers shapefile into a clean directory and opens a workspace on it.
 	 */
-	@Test
-	public void importsRenamesReversesAndConnectsReaches() throws Exception
+	private File openRivers(String dirName) throws Exception
 	{
-		File dir = WatershedTestSupport.cleanDir("ws-streams");
+		File dir = WatershedTestSupport.cleanDir(dirName);
 		// Main is two pieces, (0,100)→(0,50) and (0,50)→(0,0), and Trib runs (0,50)→(50,50). Trib
 		// therefore starts on Main and leads away from it.
 		WatershedTestSupport.writeShapefile(new File(dir, "rivers.shp"), 3, new String[] { "NAME" },
@@ -53,6 +53,17 @@
 				WatershedTestSupport.line(new double[] { 0, 50, 50, 50 }) },
 			new String[][] { { "Main" }, { "Main" }, { "Trib" } });
 		_frame = WatershedTestSupport.openWorkspace(dir, new String[] { "rivers.shp" });
+		return dir;
+	}
+
+	/**
+	 * Reaches from a line shapefile: Main in two pieces joined into one, Trib renamed Tributary
+	 * and turned round so it flows into Main; the import joins them and the study keeps them.
+	 */
+	@Test
+	public void importsRenamesReversesAndConnectsReaches() throws Exception
+	{
+		File dir = openRivers("ws-streams");
 
 		ShapeStreamAlignmentDialog dialog = WatershedTestSupport.watershedMenu(_frame).importStreams();
 		ShapeStreamAlignmentTableModel model = dialog.getModel();
@@ -68,6 +79,8 @@
 		StreamAlignmentIfc alignment = Study.getOpenStudy().getStreamAlignment();
 		StreamElement main = alignment.findReach("Main");
 		StreamElement trib = alignment.findReach("Tributary");
+		// The rename replaces the shapefile name rather than adding to it.
+		assertNull(alignment.findReach("Trib"));
 		// The joined Main keeps the shared point (0,50) once, which gives 3 points and a length of
 		// 50 + 50 = 100.
 		assertEquals(3, main.getLine().pts.size());
@@ -86,5 +99,41 @@
 		assertEquals(2, alignment.getElementVector().size());
 		assertNotNull(alignment.findReach("Tributary"));
 		assertEquals(1, alignment.getJunctionVector().size());
+		// The saved study keeps the reversal and the joined Main as well.
+		StreamElement reopenedTrib = alignment.findReach("Tributary");
+		assertEquals(new WorldPt(50, 50), reopenedTrib.getLine().pts.firstElement());
+		assertEquals(3, alignment.findReach("Main").getLine().pts.size());
+	}
+
+	/**
+	 * Left as the dialog offers them, the reaches keep their shapefile names and directions.
+	 */
+	@Test
+	public void importsReachesAsDrawnByDefault() throws Exception
+	{
+		File dir = openRivers("ws-streams-plain");
+
+		ShapeStreamAlignmentDialog dialog = WatershedTestSupport.watershedMenu(_frame).importStreams();
+		ShapeStreamAlignmentTableModel model = dialog.getModel();
+		assertEquals(2, model.getRowCount());
+		assertEquals("Trib", model.getValueAt(1, 0));
+		// Nothing is turned round until the user asks for it.
+		assertEquals(Boolean.FALSE, model.getValueAt(1, 2));
+		dialog.importStreams();
+
+		StreamAlignmentIfc alignment = Study.getOpenStudy().getStreamAlignment();
+		assertNotNull(alignment.findReach("Main"));
+		StreamElement trib = alignment.findReach("Trib");
+		assertNotNull(trib);
+		assertNull(alignment.findReach("Tributary"));
+		// Not reversed, Trib still starts on Main at (0,50) and ends at (50,50).
+		assertEquals(new WorldPt(0, 50), trib.getLine().pts.firstElement());
+		assertEquals(new WorldPt(50, 50), trib.getLine().pts.lastElement());
+		assertEquals(50.0, trib.getLine().length(), 1e-9);
+
+		Study reopened = Study.open(new File(dir, WatershedMenu.STUDY_DIRECTORY).getPath());
+		alignment = reopened.getStreamAlignment();
+		assertEquals(2, alignment.getElementVector().size());
+		assertNotNull(alignment.findReach("Trib"));
 	}
 }
